The nearby mosques list always searches within a fixed 10 km of the stored place. In sparse areas this often finds nothing, and in dense cities it finds too much. Callers need a way to open the list with a different search radius, keeping 10 km as the default.

Today `onCreateView` builds the request URL with a literal `&radius=10000` appended after the stored `lat` and `lng`, and the class comment promises mosques "within 10 km". Nothing a caller does can change that value. In MainScreen and HomeFragment the fragment is created with a plain `new NearbyMosquesFragment()`, so whatever feature is added has to leave that path producing exactly the same request.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Arguments survive the fragment being recreated by the system, while a constructor parameter or a setter does not. I will add a `newInstance(int radius)` that stores the radius under a private key. `onCreateView` will read it back, falling back to a `DEFAULT_RADIUS` of 10000 when there are no arguments at all, which covers the existing callers. I am keeping the value in metres because that is what the backend's `radius` parameter already takes. The rows already divide `distance` by 1000 for display, and that stays as it is.

Edge cases: `getArguments()` is null for the plain constructor, so I check for that first. A Bundle without the key yields the default through `getInt(key, default)`. A zero or negative radius makes no sense for a search, so I treat it as the default as well, instead of sending it to the server. The class comment mentions 10 km and the URL example comment mentions 10000, and both will be updated to describe the default and the argument. A test should check that a plain instance and `newInstance(0)` both request `radius=10000`, and that `newInstance(25000)` requests `radius=25000`.

Example: with lat 21.5 and lng 39.5 stored, the present code always requests `getmosques.php?lat=21.5&lng=39.5&radius=10000`. With the new lines, `new NearbyMosquesFragment()` still requests that exact URL, while `newInstance(3000)` requests `getmosques.php?lat=21.5&lng=39.5&radius=3000`.

@@ -30,20 +30,40 @@
 import java.util.Scanner;
 
 /**
- * The mosques within 10 km of the stored place, nearest first, as the backend lists them.
+ * The mosques within the search radius of the stored place (10 km unless set through
+ * {@link #newInstance(int)}), nearest first, as the backend lists them.
  */
 public class NearbyMosquesFragment extends Fragment {
+    private static final String ARG_RADIUS = "radius";
+    private static final int DEFAULT_RADIUS = 10000;
     private RecyclerView recyclerView;
+
+    /**
+     * Creates the fragment searching within the given radius in metres; a radius that is not
+     * positive falls back to 10 km.
+     */
+    public static NearbyMosquesFragment newInstance(int radius) {
+        NearbyMosquesFragment fragment = new NearbyMosquesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RADIUS, radius);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ifarz", Context.MODE_PRIVATE);
+        Bundle args = getArguments();
+        int radius = args == null ? DEFAULT_RADIUS : args.getInt(ARG_RADIUS, DEFAULT_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
         // Coordinates come from "ifarz", and each is 0 when none is stored; lat 21.5 and lng 39.5
-        // give "getmosques.php?lat=21.5&lng=39.5&radius=10000".
+        // with the default radius give "getmosques.php?lat=21.5&lng=39.5&radius=10000".
         new GetMosques().execute(Utils.MAIN_URL + "getmosques.php?lat=" + sharedPreferences.getFloat("lat", 0)
-                + "&lng=" + sharedPreferences.getFloat("lng", 0) + "&radius=10000");
+                + "&lng=" + sharedPreferences.getFloat("lng", 0) + "&radius=" + radius);
         return recyclerView;
     }
 
